The foreign-key import keeps each driver row of a key as a bare string array, so the rest of the class reaches its parts through positions 0 to 5. Those meanings are spelled out only in one comment far from where they are read. Swapping two positions would still compile and would quietly attach columns to the wrong key. The class should be reworked so that each row's parts are read by name where they are used. The keys it builds, their names, delete rules and column pairing, and the order in which it reads driver columns must all stay exactly as they are today.

In `generate`, every row of `getImportedKeys` for a table is turned into a `String[]` of six entries and grouped by `FK_NAME` in a `LinkedHashMap`. `createForeignKey` then takes that list apart by position. `first[0]` and `first[1]` find the referenced table, `first[2]` is the referenced key name, and `first[4]` is parsed as the delete rule. Inside the column loop, `rows.get(i)[3]` is the own column and `rows.get(i)[5]` is the referenced column. The one comment above the map declaration is the only place that says which position holds what.

That is the weakness. Positions 3 and 5 are both column names, and positions 0, 1 and 2 are all names on the referenced side. Nothing in the types tells them apart, so a future change to the row layout would compile cleanly and produce wrong keys. The `String[]` type also spreads through three signatures: the map, the entry loop and the `createForeignKey` parameter.

I will replace the array with a small private static nested class. It holds six final fields: `refSchema`, `refTableName`, `refKeyName`, `columnName`, `deleteRule` and `refColumnName`. Its constructor takes the already-resolved schema and the `ResultSet`, which keeps the schema-or-catalog choice in `generate` where `getDbmeHandler().isSchemaBased()` is consulted. The constructor reads `PKTABLE_NAME`, `PK_NAME`, `FKCOLUMN_NAME`, `DELETE_RULE` and `PKCOLUMN_NAME` in the same order the array literal reads them today. Some drivers are picky about the order of column access, and the ODBC subclass suggests such drivers are in play, so I keep the order rather than tidying it. The constructor throws `SQLException`, which needs a new import. Because it runs inside the existing `try`, a failure is still logged by the same `catch`.

I keep `deleteRule` as a `String` and keep the `Integer.parseInt` in `createForeignKey`. Switching to `rs.getInt` would be neater, but it would turn a null rule into 0, and 0 is `importedKeyCascade`. Today a null rule makes `parseInt` throw. That behaviour is questionable, but changing it is not part of a refactor. I also drop the `uk` temporary in the referenced-key lookup and assign `refTable.getIndexByName(...)` straight to `refKey`, which changes nothing.

The column loop becomes a for-each over the rows, since the index `i` only served `rows.get(i)`. The position-pairing logic stays the same: the `columns` array sized from the key's elements, the `indexOf` lookup, the null and `j >= 0` check, and the second loop that adds the FK association and fills the local index. The comment about pairing by position is still true. The comment above the map, which listed the array layout, becomes false once the array is gone, so I shorten it to say only that the rows of each key are kept in KEY_SEQ order. The new class carries the field meanings in its own comment.

Here is an example. Take a key `FK_EMP_DEPT` whose single row gives schema `HR`, `PKTABLE_NAME` `DEPT`, `PK_NAME` `DEPT_PK`, `FKCOLUMN_NAME` `DEPT_ID`, `DELETE_RULE` `"0"` and `PKCOLUMN_NAME` `ID`.

- Today the array is `{HR, DEPT, DEPT_PK, DEPT_ID, "0", ID}`. `getBySchemaAndName("HR", "DEPT")` finds the table, `"0"` parses to 0, `getDeleteRule` returns `"CASCADE"`, and `DEPT_ID` lands at the index of `ID` in the key.
- After the change the same values sit in `refSchema`, `refTableName` and the other fields, and each step reads the same value, so the result is identical.

A two-column key whose rows come back in a different order from the key's columns still pairs correctly, because the placement uses `indexOf` on the referenced column and not the row index.

Nothing visible outside the class changes. `getImportedKeys` keeps its protected signature, so the ODBC subclass that overrides it compiles as before. `OBJECT_TYPE`, `getType` and the constructor are untouched. The nested class is private, so no other file can depend on it.

A test should feed a mocked `ResultSet` with a two-column key whose rows arrive out of key order. It should assert that the local index holds the own columns in the referenced key's order, that the key and index carry the `FK_NAME`, and that a `DELETE_RULE` of `importedKeySetNull` yields `"SET NULL"`. A second case with a `PK_NAME` that differs from the referenced table's PK should show that the unique key is picked up by name.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -47,40 +48,39 @@
 				continue;
 			}
 			Table table = (Table) dbo.getTable();
-			// rows of one key, in KEY_SEQ order: referenced schema, table, key; own column; delete rule; referenced column
-			Map<String, List<String[]>> keys = new LinkedHashMap<String, List<String[]>>();
+			// the rows of each key, in KEY_SEQ order
+			Map<String, List<KeyColumn>> keys = new LinkedHashMap<String, List<KeyColumn>>();
 			ResultSet rs = getImportedKeys(dbmd, table);
 			try {
 				while (rs != null && rs.next()) {
 					String schema = getDbmeHandler().isSchemaBased() ? rs.getString("PKTABLE_SCHEM") : rs.getString("PKTABLE_CAT");
 					String name = rs.getString("FK_NAME");
-					List<String[]> rows = keys.get(name);
+					List<KeyColumn> rows = keys.get(name);
 					if (rows == null) {
-						keys.put(name, rows = new ArrayList<String[]>());
+						keys.put(name, rows = new ArrayList<KeyColumn>());
 					}
-					rows.add(new String[] { schema, rs.getString("PKTABLE_NAME"), rs.getString("PK_NAME"), rs.getString("FKCOLUMN_NAME"), rs.getString("DELETE_RULE"), rs.getString("PKCOLUMN_NAME") });
+					rows.add(new KeyColumn(schema, rs));
 				}
 			} catch (Exception e) {
 				LOGGER.error("MOHForeignKey.generate(): " + table.getName(), e);
 			} finally {
 				Closeables.close(rs);
 			}
-			for (Map.Entry<String, List<String[]>> key : keys.entrySet()) {
+			for (Map.Entry<String, List<KeyColumn>> key : keys.entrySet()) {
 				createForeignKey(table, key.getKey(), key.getValue());
 			}
 		}
 	}
 
-	private void createForeignKey(Table table, String name, List<String[]> rows) {
-		String[] first = rows.get(0);
-		Table refTable = getRelationalDesign().getTableSet().getBySchemaAndName(first[0], first[1]);
+	private void createForeignKey(Table table, String name, List<KeyColumn> rows) {
+		KeyColumn first = rows.get(0);
+		Table refTable = getRelationalDesign().getTableSet().getBySchemaAndName(first.refSchema, first.refTableName);
 		if (refTable == null) {
 			return;
 		}
 		KeyObject refKey = refTable.getPK();
-		if (first[2] != null && (refKey == null || !first[2].equals(refKey.getName()))) {
-			KeyObject uk = refTable.getIndexByName(first[2]);
-			refKey = uk;
+		if (first.refKeyName != null && (refKey == null || !first.refKeyName.equals(refKey.getName()))) {
+			refKey = refTable.getIndexByName(first.refKeyName);
 		}
 		if (refKey == null) {
 			return;
@@ -89,13 +89,13 @@
 		fk.setName(name);
 		KeyObject localFKIndex = fk.getLocalFKIndex();
 		localFKIndex.setName(name);
-		fk.setDeleteRule(getDeleteRule(Integer.parseInt(first[4])));
+		fk.setDeleteRule(getDeleteRule(Integer.parseInt(first.deleteRule)));
 		// the local index pairs its columns with the key's by position, so each own column goes at
 		// the position of the column it refers to
 		Column[] columns = new Column[refKey.getElementsCollection().size()];
-		for (int i = 0; i < rows.size(); i++) {
-			Column column = (Column) table.getElementByName(rows.get(i)[3]);
-			int j = refKey.getElementsCollection().indexOf(refTable.getElementByName(rows.get(i)[5]));
+		for (KeyColumn row : rows) {
+			Column column = (Column) table.getElementByName(row.columnName);
+			int j = refKey.getElementsCollection().indexOf(refTable.getElementByName(row.refColumnName));
 			if (column != null && j >= 0) {
 				columns[j] = column;
 			}
@@ -127,4 +127,26 @@
 	protected ResultSet getImportedKeys(DatabaseMetaData dbmd, Table table) throws Exception {
 		return dbmd.getImportedKeys(null, table.getSchema(), table.getName());
 	}
+
+	/**
+	 * One driver row of an imported key: the referenced schema, table and key, the own column,
+	 * the delete rule and the referenced column.
+	 */
+	private static final class KeyColumn {
+		final String refSchema;
+		final String refTableName;
+		final String refKeyName;
+		final String columnName;
+		final String deleteRule;
+		final String refColumnName;
+
+		KeyColumn(String refSchema, ResultSet rs) throws SQLException {
+			this.refSchema = refSchema;
+			refTableName = rs.getString("PKTABLE_NAME");
+			refKeyName = rs.getString("PK_NAME");
+			columnName = rs.getString("FKCOLUMN_NAME");
+			deleteRule = rs.getString("DELETE_RULE");
+			refColumnName = rs.getString("PKCOLUMN_NAME");
+		}
+	}
 }
